Lead and request ids are `Long` in factories such as `toLeadDetails`, but `toIntentData`, `toCategoryPotLead` and `toLeadAutoAction` only accept an `Int` id. A screen holding a `Long` has to narrow it itself, and a plain `toInt()` silently turns a large id into a different one, which is worst where a lead may be auto-accepted or auto-declined. Let these three factories take a `Long` id as well. An id that fits must reach the same destination with the same value; one that does not must fail with an `IllegalArgumentException` naming the parameter and value. Existing calls keep working unchanged.

The factories in this class disagree about the type of an id. `toLeadDetails` takes `leadId: Long`, and the comment on `toIntentData` says that `toAcceptedLead` takes a `Long` `srOid`. Yet `toIntentData` itself declares `srOid: Int = 0`, `toLeadAutoAction` declares `leadId: Int = 0` and `toCategoryPotLead` declares `potLeadId: Int = 0`. So the same kind of id changes type depending on which destination the caller picks.

The comment on `toIntentData` already admits the awkwardness: a `Long` id must be converted before it is passed, and values above `Int.MAX_VALUE` do not fit. That leaves the whole job to the caller and offers no help with it. `toCategoryPotLead` and `toLeadAutoAction` have the same restriction without even a comment to warn about it.

The obvious conversion at a call site is `toInt()`, which keeps the low 32 bits and reports nothing. Take a lead id of 4294967338, which is 2 to the power 32 plus 42. Today `toLeadAutoAction(4294967338L, autoAccept = true)` does not compile, so the caller writes `toLeadAutoAction(4294967338L.toInt(), autoAccept = true)`. That call forwards `(42, true, false)`, which identifies a different lead.

For `toLeadAutoAction` this matters more than for an ordinary detail screen, because the forwarded flags are named `autoAccept` and `autoDecline`. A wrong id there probably means acting on the wrong lead, not just showing it. I would rather stop such a navigation than let it go ahead with a plausible but false id, so the range check belongs in one place that every caller gets for free.

The underlying `GlobalNavDirections` methods receive an `Int` from these factories, and I have no reason to alter that contract here. The navigation arguments behind it are probably declared as integers, and the destination screens probably read them as such. The conversion therefore has to happen in this class, just before the value is forwarded.

I add an overload with a `Long` id to each of the three factories. The id keeps its name and position and the other parameters keep their defaults, so `toIntentData(srOid = 42L)` forwards `(null, false, 42)`, and `toLeadAutoAction(7L, autoDecline = true)` forwards `(7, false, true)`. Those are exactly the values the `Int` versions forward for 42 and 7, so the destination cannot tell which overload was used.

Simply widening the existing parameters to `Long` looks tidier, but Kotlin does not widen an `Int` variable to a `Long` parameter implicitly. Every caller that passes an `Int` value would stop compiling, and already compiled callers would lose the method signature they link against. Separate names for the new methods would also work, but they would break the pattern that a factory shares its name with the `GlobalNavDirections` method it calls.

Overloads raise the question of which one an existing call selects. In each new overload the `Long` id has no default value, so a call that leaves the id out, such as `toLeadAutoAction()` or `toIntentData()`, can only match the `Int` version and still forwards 0. An `Int` variable does not match a `Long` parameter at all. For an integer literal such as 5, Kotlin prefers `Int` over `Long`, so `toLeadAutoAction(5)` also stays where it is.

One construct could notice the second overload: an unbound use of the function name as a callable reference with no expected type, which becomes ambiguous. That is an unusual way to use a navigation factory, and I expect none of it in the program, but a full compile is the way to confirm it. Ordinary calls, named or positional, are unaffected.

For an id that does not fit, I considered clamping to `Int.MAX_VALUE` or falling back to 0. Clamping invents an id, and 0 is what the `Int` factories forward when no id is given, so the destination would treat a real id as a missing one. Throwing is louder, but it is honest. `require` gives an `IllegalArgumentException`, and its message carries the parameter name and the value, for example "leadId 4294967338 does not fit in an Int".

The check and the conversion live in one private helper, `toIntId`, so the three overloads cannot drift apart. `Math.toIntExact` does nearly the same, but it throws an `ArithmeticException` whose message does not say which argument was wrong, and on Android it depends on the API level. The helper accepts the inclusive range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so 2147483647 passes and 2147483648 is rejected.

Negative values need a decision because `toLeadOpportunity` defaults both of its ids to -1L. That value fits in an `Int`, so the new overloads forward it as -1. They do not translate it to 0, even though 0 is the default of the `Int` versions. Guessing that -1L means "no id" would hide the caller's choice, so I leave the value alone and state this in the comments, where someone moving an id between factories will meet it.

Several comments become wrong or incomplete with this change. The header says that every other method passes its arguments unchanged, which no longer describes the `Long` overloads, and it says each method carries `CheckResult`, which has to exclude the private helper. The `toIntentData` comment must stop telling callers to convert by themselves. `category` in `toCategoryPotLead` stays an `Int` in both overloads, because it is not a lead id.

Tests should pin down that each `Long` overload yields the same action id and arguments as its `Int` counterpart for an ordinary id, for -1L and for both ends of the `Int` range. They should also check that 2147483648L and -2147483649L throw an `IllegalArgumentException` whose message contains the parameter name and the value. Calls with an integer literal and with no id at all are worth including too, since they fix which overload gets chosen.

@@ -1,10 +1,14 @@
 /*
  * Builds navigation directions for the billing and payments screen through static factory methods
  * on a class that cannot be instantiated. The first two methods wrap generated action ids in
- * action-only directions. Every other method passes its arguments unchanged, in the same
- * positional order, to the GlobalNavDirections method of the same name and returns that result. No
- * state is kept, so the methods can be called in any order. Each method carries CheckResult, so a
- * caller that drops the returned directions gets a lint warning.
+ * action-only directions. Every other public method passes its arguments, in the same positional
+ * order, to the GlobalNavDirections method of the same name and returns that result. The arguments
+ * are passed unchanged, with one exception: toIntentData, toCategoryPotLead and toLeadAutoAction
+ * each have an overload that takes a Long id and converts it to the Int that GlobalNavDirections
+ * expects. These overloads throw IllegalArgumentException for an id outside the Int range, so an
+ * id is never cut down to a different one. No state is kept, so the methods can be called in any
+ * order. Each public method carries CheckResult, so a caller that drops the returned directions
+ * gets a lint warning.
  */
 package com.norrino.pros.settings.statementsandbilling.billingsummary.v2
 
@@ -68,11 +72,23 @@
         @CheckResult
         fun toRecommendations(isFromRecommendations: Boolean = false) = GlobalNavDirections.toRecommendations(isFromRecommendations)
         /**
-         * srOid here is an Int defaulting to 0, while toAcceptedLead takes a Long. A Long id must
-         * be converted before it is passed here, and values above Int.MAX_VALUE do not fit.
+         * srOid here is an Int defaulting to 0, while toAcceptedLead takes a Long. A caller that
+         * holds a Long id uses the overload below, which checks the range before converting.
          */
         @CheckResult
         fun toIntentData(data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0) = GlobalNavDirections.toIntentData(data, fromHomePage, srOid)
+        /**
+         * Accepts the same Long srOid as toAcceptedLead. srOid has no default here, so a call
+         * that leaves it out always selects the Int version above and forwards 0.
+         *
+         * For example, toIntentData(srOid = 42L) forwards (null, false, 42).
+         *
+         * @throws IllegalArgumentException if srOid does not fit in an Int
+         */
+        @CheckResult
+        fun toIntentData(data: IntentData? = null,
+                         fromHomePage: Boolean = false,
+                         srOid: Long) = GlobalNavDirections.toIntentData(data, fromHomePage, toIntId("srOid", srOid))
         @CheckResult
         fun toIntentHome() = GlobalNavDirections.toIntentHome()
         /**
@@ -86,8 +102,35 @@
                            acceptedInfo: AcceptedOppLeadInfo? = null) = GlobalNavDirections.toAcceptedLead(srOid,outsideCoverageArea,isFromPushNotification,acceptedInfo)
         @CheckResult
         fun toCategoryPotLead(category: Int = 0, potLeadId: Int = 0) = GlobalNavDirections.toCategoryPotLead(category, potLeadId)
+        /**
+         * Accepts a Long potLeadId. Only the lead id is widened; category is an Int in both
+         * versions and is forwarded unchanged.
+         *
+         * For example, toCategoryPotLead(3, 42L) forwards (3, 42).
+         *
+         * @throws IllegalArgumentException if potLeadId does not fit in an Int
+         */
+        @CheckResult
+        fun toCategoryPotLead(category: Int = 0,
+                              potLeadId: Long) = GlobalNavDirections.toCategoryPotLead(category, toIntId("potLeadId", potLeadId))
+        /**
+         * leadId is an Int here. A caller that holds a Long id uses the overload below instead of
+         * calling toInt(), which could turn a large id into the id of another lead.
+         */
         @CheckResult
         fun toLeadAutoAction(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false) = GlobalNavDirections.toLeadAutoAction(leadId, autoAccept, autoDecline)
+        /**
+         * Accepts the same Long leadId as toLeadDetails. The id is checked before any directions
+         * are built, so autoAccept and autoDecline are never forwarded with a truncated id.
+         *
+         * For example, toLeadAutoAction(7L, autoDecline = true) forwards (7, false, true).
+         *
+         * @throws IllegalArgumentException if leadId does not fit in an Int
+         */
+        @CheckResult
+        fun toLeadAutoAction(leadId: Long,
+                             autoAccept: Boolean = false,
+                             autoDecline: Boolean = false) = GlobalNavDirections.toLeadAutoAction(toIntId("leadId", leadId), autoAccept, autoDecline)
         @CheckResult
         fun toMessageDialog(title: String = "", message: String = "") = GlobalNavDirections.toMessageDialog(title, message)
         /**
@@ -125,6 +168,9 @@
          * leadId defaults to 0 here, while toLeadOpportunity and toLeadTemplateEntry default their
          * ids to -1L. Leaving the id out therefore forwards a different value depending on which
          * factory is called.
+         *
+         * The same Long leadId can be passed to toLeadAutoAction without converting it first, as
+         * long as its value fits in an Int.
          */
         @CheckResult
         fun toLeadDetails(leadId: Long = 0) = GlobalNavDirections.toLeadDetails(leadId)
@@ -169,6 +215,10 @@
         fun toOriginScreen(originValue: Int = 0) = GlobalNavDirections.toOriginScreen(originValue)
         /**
          * Both ids default to -1L, so a call with no arguments forwards (-1L, -1L).
+         *
+         * If such a -1L is passed on to toLeadAutoAction or toIntentData, it fits in an Int and is
+         * forwarded as -1. It is not replaced by 0, the value those factories use when the id is
+         * left out.
          */
         @CheckResult
         fun toLeadOpportunity(leadId: Long = -1L, srOid: Long = -1L) = GlobalNavDirections.toLeadOpportunity(leadId, srOid)
@@ -193,5 +243,19 @@
          */
         @CheckResult
         fun toLeadMessage(spLead: SpLead? = null, message: LeadActivity? = null) = GlobalNavDirections.toLeadMessage(spLead, message)
+        /**
+         * Converts a Long id for the GlobalNavDirections methods that take an Int. Long.toInt()
+         * alone keeps only the low 32 bits, so 4294967338 would become 42 without any error.
+         *
+         * Every value from Int.MIN_VALUE to Int.MAX_VALUE is returned as it is, including
+         * negative ones. name is the parameter name of the calling factory and appears in the
+         * exception message together with the rejected id.
+         */
+        private fun toIntId(name: String, id: Long): Int {
+            require(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$name $id does not fit in an Int"
+            }
+            return id.toInt()
+        }
     }
 }
